The colour helpers only give usable answers for an opaque background. For a translucent one, the title and body text colours cannot be worked out at all, while the darkness test and the reverse grey ignore the alpha: a faint black tint on a white page counts as dark. Text colour picked from an image likewise takes no account of a scrim drawn over it.

Let callers also say which opaque colour lies beneath, or which scrim covers the image, and get answers for the colour actually seen. Existing calls must keep their results.

These helpers all answer a question about what a reader sees behind some text, but they take a single colour and treat it as the whole answer. That holds while the background is opaque. Once it has an alpha below 255, the visible colour depends on what lies beneath, and nothing in the present signatures lets a caller supply that.

The shortfall shows in two ways. The title and body methods hand backgroundColor straight to calculateMinimumAlpha in androidx, which insists on an opaque background and throws an IllegalArgumentException otherwise. That is at least loud. isDarkColor and generaReverseGrayColor are quieter: calculateLuminance and the LAB conversion read only red, green and blue, so the alpha is dropped and the answer describes a colour nobody sees.

Take 0x1A000000, a black tint with alpha 26, lying on a white page. Today isDarkColor gets a luminance of 0, which is below 0.4, and returns true. Composited on white, each channel becomes 229, so the visible colour is 0xFFE5E5E5 with a luminance of about 0.78, and the right answer is false. With white given as the surface, that is what the new form returns.

The other helpers go wrong on the same tint. The reverse grey flips lightness 0 to 100 and yields white, which is nearly invisible on that page; from 0xFFE5E5E5 it flips a lightness of about 91 to about 9, a near black. The title method throws today. With the surface known, white reaches only about 1.26:1 against 0xFFE5E5E5, short of the 3:1 for titles, so the search moves on to black, which passes easily.

Translucent inputs are not exotic here. The gradient method packs an alpha channel into its result along with the other three, so a toolbar colour fading in over a page can come out of this class translucent and be a natural candidate for its text colour helpers. It makes sense for the class to be able to consume what it produces.

I want the surface to be an explicit argument. The tempting alternative is to force the alpha to 255 inside the existing methods, which stops the exception but treats the faint tint as solid black and returns white text for a nearly white page. Assuming a white surface is no better, since it is wrong on every dark screen. Only the caller knows what is underneath.

So each of the four colour methods gains a form with a second parameter, surfaceColor, that flattens the two colours and hands the result to the one-argument form. The contrast ratios, the white-before-black order, the 0.4 threshold and the lightness flip stay defined only where they are now. The one-argument forms compute exactly what they do now, including the exception for translucent text backgrounds, so code that relies on them sees no difference.

The flattening goes into one small private method around compositeColors. The argument order matters there, foreground first, and it is easy to swap two plain ints without the compiler objecting. Having that decision made once, under names that say which is the background and which the surface, is worth a method of one statement.

The ends of the alpha range behave well. An opaque background composited on an opaque surface comes back as itself, so the two-argument form agrees with the one-argument form. A fully transparent background yields the surface, which is also what the eye sees. No special branch is needed for either.

The surface itself has to be opaque, and I say so in the parameter comment. If it is not, the flattened colour is usually still translucent, and the text methods then throw as they do today. I prefer that to silently forcing the surface opaque, because it would hide the same kind of mistake one level down. The darkness test and the reverse grey would not throw, as they never look at alpha, so I add a remark about that to each of their existing comments.

The image method has the same gap in another shape. It takes the vibrant swatch, or else the dominant one, and applies that swatch's own title colour, which is chosen against the raw image colour. Apps often draw a translucent scrim over a picture to make text readable, and then the text lies on the darkened colour. Here the scrim plays the background and the swatch's colour plays the surface, so the new title method fits directly; a swatch's rgb value is opaque, which meets the requirement above.

With a swatch of 0xFFE0E0E0 and a scrim of 0x80000000, the present method ignores the scrim and picks black, as white reaches only about 1.3:1 on that light grey. Under the scrim each channel drops to 111, giving 0xFF6F6F6F, on which white reaches about 5:1. The new form therefore sets a translucent white, the reading colour one would expect over a darkened photo.

Both image forms should agree on which swatch represents the picture, so I move that choice into a private helper that returns the vibrant swatch, then the dominant one, and null when neither exists. The existing form still applies getTitleTextColor and still leaves the text colour alone on null, and the scrim form follows the same rule. I do not route the existing form through a transparent scrim, because the swatch computes its title colour by its own procedure and the results might not always match.

A test should pin isDarkColor for 0x1A000000 on white as false while the one-argument call stays true, and the title colour for the same pair as black with some alpha, not an exception. It should also check that an opaque background gives the same result from both forms whatever the surface, and that a fully transparent one gives the surface's result. The text and LAB calculations need the Android colour classes, so these probably belong in an instrumented or Robolectric test. For the image method, a bitmap of one light colour with a half-black scrim should end in white text, and without the scrim in black.

@@ -3,6 +3,8 @@
  * test, a linear blend between two ARGB colours, and a text colour picked asynchronously from a
  * bitmap's palette. All methods are static and stateless and lean on the androidx ColorUtils
  * routines, which are written fully qualified because this class has the same simple name.
+ * Overloads that take a surface or scrim colour are for translucent layers: they judge the colour
+ * that is seen once the layers lie on top of each other.
  */
 package com.weltavan.niumowang.app.util;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * 半透明背景叠在底色上时的标题文本颜色，先尝试白色，不行就用黑色
+     *
+     * @param backgroundColor 背景色，可以半透明
+     * @param surfaceColor    背景下面的底色，必须不透明
+     * @return
+     */
+    @ColorInt
+    public static int titleTextColorsGenerated(@ColorInt int backgroundColor, @ColorInt int surfaceColor) {
+        return titleTextColorsGenerated(flattenBackground(backgroundColor, surfaceColor));
+    }
+
+    /**
      * 先尝试白色，不行就用黑色
      *
      * @param backgroundColor
@@ -61,6 +75,18 @@
     }
 
     /**
+     * 半透明背景叠在底色上时的正文文本颜色，先尝试白色，不行就用黑色
+     *
+     * @param backgroundColor 背景色，可以半透明
+     * @param surfaceColor    背景下面的底色，必须不透明
+     * @return
+     */
+    @ColorInt
+    public static int bodyTextColorsGenerated(@ColorInt int backgroundColor, @ColorInt int surfaceColor) {
+        return bodyTextColorsGenerated(flattenBackground(backgroundColor, surfaceColor));
+    }
+
+    /**
      * 生成颜色的反灰色，反转后再去掉颜色，只保留黑白灰
      *
      * @param originalColor
@@ -72,12 +98,24 @@
         androidx.core.graphics.ColorUtils.colorToLAB(originalColor, lab);
         // Flipping lightness in CIELAB and zeroing a and b gives a neutral grey of opposite
         // lightness: white (L 100) becomes black (L 0), and a colour at L 30 becomes a grey at L
-        // 70.
+        // 70. The alpha of the original colour plays no part.
         lab[0] = 100 - lab[0];
         lab[1] = 0;
         lab[2] = 0;
 
         return androidx.core.graphics.ColorUtils.LABToColor(lab[0], lab[1], lab[2]);
+    }
+
+    /**
+     * 半透明颜色叠在底色上之后，再生成反灰色
+     *
+     * @param originalColor 原颜色，可以半透明
+     * @param surfaceColor  原颜色下面的底色，必须不透明
+     * @return
+     */
+    @ColorInt
+    public static int generaReverseGrayColor(@ColorInt int originalColor, @ColorInt int surfaceColor) {
+        return generaReverseGrayColor(flattenBackground(originalColor, surfaceColor));
     }
 
     /**
@@ -91,8 +129,19 @@
         //计算亮度，获取背景颜色
         double luminance = androidx.core.graphics.ColorUtils.calculateLuminance(color);
         // Relative luminance runs from 0 for black to 1 for white, and anything below 0.4 counts
-        // as dark.
+        // as dark. Alpha is not looked at, so a translucent colour is judged as if it were opaque.
         return luminance < 0.4;
+    }
+
+    /**
+     * 半透明颜色叠在底色上之后，判断是否暗色
+     *
+     * @param color        颜色，可以半透明
+     * @param surfaceColor 颜色下面的底色，必须不透明
+     * @return
+     */
+    public static boolean isDarkColor(@ColorInt int color, @ColorInt int surfaceColor) {
+        return isDarkColor(flattenBackground(color, surfaceColor));
     }
 
     /**
@@ -106,20 +155,42 @@
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                // 提取颜色
-                Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();      //有活力的
-                Palette.Swatch dominantSwatch = palette.getDominantSwatch();    //主要的
-                // The vibrant swatch wins and the dominant one is the fallback; if the palette has
-                // neither, the text colour is left unchanged.
-                if (vibrantSwatch != null) {
-                    textView.setTextColor(vibrantSwatch.getTitleTextColor());
-                } else {
-                    if (dominantSwatch != null) {
-                        textView.setTextColor(dominantSwatch.getTitleTextColor());
-                    }
+                Palette.Swatch swatch = pickSwatch(palette);
+                // Without a swatch the text colour is left unchanged.
+                if (swatch != null) {
+                    textView.setTextColor(swatch.getTitleTextColor());
                 }
             }
         });
+    }
+
+    /**
+     * 通过bitmap取文本色值，bitmap上面盖有一层半透明遮罩
+     *
+     * @param textView
+     * @param bitmap
+     * @param scrimColor 遮罩颜色，可以半透明
+     */
+    public static void setTextColorByBgImg(final TextView textView, Bitmap bitmap, @ColorInt final int scrimColor) {
+        // 生成调色板
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                Palette.Swatch swatch = pickSwatch(palette);
+                if (swatch != null) {
+                    // The image is the surface here and the scrim is the background on top of it.
+                    textView.setTextColor(titleTextColorsGenerated(scrimColor, swatch.getRgb()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 提取颜色，优先取有活力的，没有再取主要的，都没有则返回null
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();      //有活力的
+        return vibrantSwatch != null ? vibrantSwatch : palette.getDominantSwatch();
     }
 
     /**
@@ -159,4 +230,17 @@
         // which is normal for colour ints.
         return currA << 24 | currR << 16 | currG << 8 | currB;
     }
+
+    /**
+     * 把背景色叠在不透明的底色上，得到实际看到的颜色
+     *
+     * @param backgroundColor
+     * @param surfaceColor
+     * @return
+     */
+    @ColorInt
+    private static int flattenBackground(@ColorInt int backgroundColor, @ColorInt int surfaceColor) {
+        // An opaque background comes back as it is, a fully transparent one gives the surface.
+        return androidx.core.graphics.ColorUtils.compositeColors(backgroundColor, surfaceColor);
+    }
 }
